When the user taps save on the map before the vehicle has finished loading, or after that load has failed, the chosen location is silently dropped. Only a log warning is written, the screen stays open and nothing tells the user the save never happened. A failed vehicle load is never retried, so every later save is lost too. A save that arrives early should be held until the vehicle is known, then carried out normally, including the demo-mode check. If the vehicle cannot be loaded, the screen should close, as other save failures already do.

The presenter starts loading the vehicle in its constructor through `vehicleRepository.loadForVehicle`. The success callback stores the result in the `vehicle` field and the error callback only logs. `persistLocation` is the single place where a location reaches the repository, and it begins by checking `vehicle == null`. If that holds, it writes "Vehicle not loaded, location not saved." and returns. The caller never learns about it and the view is never told.

The load is asynchronous, so there is a real window after the screen opens in which `vehicle` is still null. A user who drags the map and taps save quickly falls into that window. For a new location, `saveLocation(48.1, 11.5)` builds a `Location`, calls `persistLocation`, hits the null check and returns. No naming screen opens, the screen does not close and nothing is stored. From the user's side the button did nothing. The edit path has the same problem one step later: `loadAsync` succeeds, the coordinates and date are updated on the loaded record, and then the same null check discards it.

The failure case is worse. If `loadForVehicle` reports an error, `vehicle` stays null for the life of the presenter because nothing triggers the load again. Every later tap on save is dropped in the same silent way, so the screen cannot save anything until it is rebuilt.

The save cannot go ahead without a vehicle, because the demo check depends on it. A demo vehicle must never be saved; it gets `showDemoModeDialog` instead. So the right fix is to wait, not to skip the check. I will keep the location that `persistLocation` receives while the vehicle is unknown and complete the save once the vehicle arrives. The completed save runs through `persistLocation` again, so the demo check, the repository call and the `openNameScreen` / `close` handling stay exactly as they are for an immediate save.

Only one save can be pending at a time, held in a single `pendingLocation` field, and a newer request replaces an older one. Suppose two taps arrive before the vehicle loads in new-location mode, say at (48.1, 11.5) and then at (48.2, 11.6). Today both are dropped. With a queue both would be saved and two new locations would appear, one of them unnamed and unwanted. With the single slot, only the second position is saved and the naming screen opens once for that location. That matches what the user last asked for.

To support this, the vehicle load moves out of the constructor into a private `loadVehicle` method. The constructor calls it exactly as before, so building the presenter still starts the load at once, and the generated factory that calls the two-argument constructor is unaffected. A `vehicleLoading` flag is set before the repository call and cleared in both callbacks. Setting it before the call also covers a repository that answers synchronously.

Inside `persistLocation`, when `vehicle` is null, the location goes into `pendingLocation`. If a load is still in flight, that is all that happens: the callback will finish the job. If no load is running, the previous attempt failed, so a new load starts. This retry is the second half of the fix. Without it, one transient repository error would block every save on the screen. I considered retrying automatically inside the error callback, but that can loop without end while the repository keeps failing, and there may be no save waiting at all. Retrying only when a save actually needs the vehicle ties each retry to a user action.

On success, the callback stores the vehicle and then flushes the slot. The flush clears `pendingLocation` before calling `persistLocation`, so a re-entrant call cannot find the same location still pending and save it twice. On error, or if the repository reports success with a null vehicle, the pending location is dropped. If a location was waiting and the view is attached, the view is closed. That matches the existing paths in this class, where a failed `saveWithCallback` or a failed `loadAsync` both call `getView().close()`. When nothing was pending, a load error only logs, as it does today, so the first background load failing at start-up does not close a screen the user is simply looking at.

The null-vehicle success case needs this guard. Without it, the flush would call `persistLocation`, find `vehicle` still null and no load running, start another load, and could cycle forever against a repository that keeps returning null. Treating a null vehicle as a failure ends that.

A deferred save can now run after the view has detached, for example if the user leaves the screen while the vehicle is still loading. The success and error branches of `saveWithCallback` already check `isViewAttached()`, but the demo branch calls `getView().showDemoModeDialog()` without that check. Before this change, that branch ran either directly from a user tap or, when editing, from the `loadAsync` callback. Now it can run from the vehicle callback, so it gets the same `isViewAttached()` guard as the other view calls. I keep saving the location even if the view has gone, because the user did press save. Only the follow-up UI is skipped.

Some comments become false and need fixing. The class header says saving happens only once the vehicle has loaded. That remains true, but it should now say the save waits for the load rather than being lost. The Javadoc on `vehicle` says it stays null when the load fails; it should say that a later save retries the load. The constructor comment says `persistLocation` saves nothing until the vehicle loads; that moves to `loadVehicle` and is reworded to describe the deferral. The new-location branch in `saveLocation` gets a short note that its `persistLocation` call may be deferred.

Threading is probably not an issue. The other callbacks in this class already touch the view directly, which suggests the repository delivers results on the main thread. That means `pendingLocation` and `vehicleLoading` need no synchronisation. This is worth checking against the repository, but it is consistent with how the presenter already uses `getView()` from callbacks.

Tests should pin down several behaviours, all with a mocked repository whose `loadForVehicle` callback is captured rather than answered at once. A save before the vehicle loads is passed to `saveWithCallback` once the captured callback succeeds with a non-demo vehicle. Two saves before the load produce a single repository save, carrying the second coordinates. A pending save with a demo vehicle shows the demo dialog and never reaches `saveWithCallback`. A load error with a pending save closes the view. A load error without a pending save leaves the view alone. After a failed load, a new `saveLocation` triggers a second `loadForVehicle`, and when that succeeds the save goes through. A success carrying a null vehicle closes the view instead of starting another load.

@@ -5,7 +5,9 @@
  * the screen shows the new-location title and jumps to the vehicle's last known position.
  * saveLocation either builds a new Location or reloads the existing one and updates its
  * coordinates and date. persistLocation then saves it, but only once the vehicle has loaded and is
- * not a demo vehicle, and on success opens the naming screen with the saved location's id.
+ * not a demo vehicle, and on success opens the naming screen with the saved location's id. A save
+ * requested before the vehicle is known is held back and carried out when the vehicle arrives; if
+ * the vehicle cannot be loaded, the held save is dropped and the screen closes.
  */
 package com.bosch.uDrive.charging_location.choose;
 
@@ -26,10 +28,19 @@
   private final LocationDataSource locationRepository;
   private final VehicleLocationRepository vehicleRepository;
   /**
-   * Set asynchronously by the loadForVehicle callback in the constructor. It stays null if that
-   * load fails.
+   * Set asynchronously by the loadForVehicle callback started in the constructor. It stays null if
+   * that load fails, until a later save triggers another load that succeeds.
    */
   Vehicle vehicle;
+
+  /**
+   * The location waiting to be saved until the vehicle is known. Only the most recent request is
+   * kept, so repeated taps while the vehicle loads save a single location.
+   */
+  private Location pendingLocation;
+
+  // True while a loadForVehicle request is in flight.
+  private boolean vehicleLoading;
 
   // -1 means a new location is being created.
   private long locationId = -1;
@@ -38,19 +49,59 @@
     this.locationRepository = locationRepository;
     this.vehicleRepository = vehicleRepository;
 
-    // The vehicle loads as soon as the presenter is built and stays null until this succeeds.
-    // Until then, persistLocation saves nothing.
+    // The vehicle loads as soon as the presenter is built.
+    loadVehicle();
+  }
+
+  /**
+   * Loads the vehicle. Until it succeeds, persistLocation keeps the requested location pending
+   * instead of saving it. On success the pending location is saved; on failure it is dropped.
+   */
+  private void loadVehicle() {
+    vehicleLoading = true;
     vehicleRepository.loadForVehicle(new Repository.PairCallback<Vehicle, VehicleLocation>() {
       @Override
       public void onSuccess(Vehicle vehicle, VehicleLocation vehicleLocation) {
+        vehicleLoading = false;
+        if (vehicle == null) {
+          // Treated like a failure, otherwise a pending save would trigger endless reloads.
+          Timber.w("Vehicle repository returned no vehicle.");
+          dropPendingLocation();
+          return;
+        }
         ChooseLocationPresenter.this.vehicle = vehicle;
+        flushPendingLocation();
       }
 
       @Override
       public void onError(Throwable t) {
+        vehicleLoading = false;
         Timber.e(t, "Error loading vehicle from repository");
-      }
-    });
+        dropPendingLocation();
+      }
+    });
+  }
+
+  private void flushPendingLocation() {
+    final Location location = pendingLocation;
+    // Cleared first so a re-entrant persistLocation cannot save the same location twice.
+    pendingLocation = null;
+    if (location != null) {
+      persistLocation(location);
+    }
+  }
+
+  private void dropPendingLocation() {
+    if (pendingLocation == null) {
+      // Nothing was waiting, so a failed background load does not close the screen.
+      return;
+    }
+    pendingLocation = null;
+    Timber.w("Vehicle could not be loaded, location not saved.");
+    if (isViewAttached()) {
+      // Same as the other save failures: the screen closes.
+      getView().close();
+    }
   }
 
   /**
@@ -72,12 +123,23 @@
 
   private void persistLocation(Location location) {
       if (vehicle == null) {
-          Timber.w("Vehicle not loaded, location not saved.");
+          // The save waits for the vehicle. A newer request replaces an older pending one.
+          pendingLocation = location;
+          if (vehicleLoading) {
+              Timber.d("Vehicle still loading, location save deferred.");
+          } else {
+              // The earlier load failed, so it is retried now that a save needs the vehicle.
+              Timber.w("Vehicle not loaded, retrying before saving location.");
+              loadVehicle();
+          }
           return;
       }
       // A demo vehicle is never saved. The demo dialog is shown instead.
       if (vehicle.isDemo()) {
-          getView().showDemoModeDialog();
+          // A deferred save may run after the view has detached.
+          if (isViewAttached()) {
+              getView().showDemoModeDialog();
+          }
           return;
       }
 
@@ -159,7 +221,7 @@
   public void saveLocation(final double latitude, final double longitude) {
     if (locationId == -1) {
       // The name stays empty here and is entered on the naming screen opened after a successful
-      // save.
+      // save. If the vehicle is not loaded yet, persistLocation holds the save until it is.
       final Location location = new Location();
       location.setLatitude(latitude);
       location.setLongitude(longitude);
